The loading and display code for equipment items repeats itself. describeEffects spells out the same "look up the stat name, add an optional plus sign, add the number" step four times, once for each mix of percent or flat and positive or negative. The two slot ids and the fixed id are each read with the same flag-then-short pattern. Four getters duplicate others line for line. Please collapse this repetition so each rule lives in one place. The stream read order, every returned value and the exact text describeEffects produces must stay as they are today.

The class reads an item definition from a stream and exposes it through getters, and describeEffects turns the stat modifiers into display text. Three kinds of repetition stand out. None of them is a bug today, but each makes the next change harder to get right.

The largest is in describeEffects. For every CellInfo it branches first on s.percent and then on the sign of s.value, which gives four leaves. Each leaf builds a throwaway StringBuffer holding String.valueOf of the header name, then an optional "+", then either s.value / 10 followed by "%" or s.value on its own, and appends that to the outer buffer. The four leaves differ in only two ways: whether the "+" is present and whether the number is divided by ten with a percent suffix. These two choices are independent, yet the code multiplies them out. Changing how the name is fetched, or the separator, would mean touching four copies, and it would be easy to miss one.

I want to keep the output byte for byte, and that needs care with small percent values. The sign test reads the raw s.value, not the divided one. So a percent value of 5 passes the "> 0" test and prints the name followed by "+0%". A percent value of -5 passes the "< 0" test and appends -5 / 10, which is 0, so it prints the name followed by "0%" with no sign at all. Any rewrite that computes the displayed number first and then picks the sign from that number would change both cases: it would either drop the entry or print it differently. The sign decision therefore has to stay on s.value itself.

The shape I want is this. Skip the entry when s.value is zero, which matches the current code, since neither the "> 0" nor the "< 0" branch fires for zero. Otherwise append the name, append "+" when s.value is positive, and then append either s.value / 10 and "%" or s.value alone, depending on s.percent. Each of these is a separate append on the same buffer, so the per-entry StringBuffer and its toString go away. Concatenating the pieces in the same order onto the outer buffer gives the same characters.

I looked at a ternary that picks the number to show, percent ? s.value / 10 : s.value. I prefer two plain appends because I do not want to depend on the declared type of the value field. If it is a short, the ternary would promote both sides. The separate appends call exactly the same StringBuffer.append overloads the current code calls, so whatever type the field has, the digits come out the same. The field is stored in tenths, so it is almost certainly integral, which makes the zero test s.value == 0 equivalent to "neither positive nor negative".

Here are some values traced through both versions. A percent entry with value 125 gives the name plus "+12%" today, through the first leaf. In the new version it is not zero, it is positive so "+" is added, and it is percent so 125 / 10 = 12 and "%" are added, giving "+12%". A percent entry with -30 gives the name plus "-3%" both ways. A flat entry with -7 gives the name plus "-7" both ways. A percent entry with -5 gives the name plus "0%" both ways. Entries with value 0 add nothing both ways, so the empty-string result for no icon or no modifier array and the concatenation with no separator are untouched.

The comments inside the loop need to move with the logic. The remark that positive values get an explicit plus sign and negatives rely on their own minus sign now belongs next to the single plus-sign append. The remarks about tenths, integer division and flat values printing whole now sit together above the percent/flat choice. I keep their examples, 125 to +12%, -30 to -3% and 5 to +5, because they still hold.

The second repetition is in load. The slot loop sets each slotIds[i] to -1, reads a boolean, and on true reads a short. Right after it, fixedId is read with the same boolean-then-short pattern. I want one small private static helper that reads the flag and returns either the short that follows or a fallback passed in by the caller. I need the fallback parameter because the two call sites differ on reload. A slot is reset to -1 when its flag is false, while fixedId currently keeps whatever it held before. This matches the optional sub-records, which are also left alone when their flag is false. If I hard-coded -1 in the helper, fixedId would start resetting on a second load, and that is a behaviour change nobody asked for. So the slots pass (short) -1 and fixedId passes this.fixedId. The read order is identical: one boolean, then at most one short, for each of the three ids. The stream format is unchanged.

The comment in the slot loop says each slot is set to -1 before its flag is read. That stops being literally true, since the slot is now assigned once, from the helper's result. I will reword it to say that an absent slot gets -1, so reloading never keeps an earlier id, which is still the guarantee. I leave the five optional sub-records alone. They are different classes, and one of them uses read while the others use load. Nothing in this file shows a shared type I could call through, and inventing one would mean touching other classes.

The third repetition is in the getters. getQuality returns the same field as getKind, getWeight the same as getTier, isUsable the same as isSellable, and isEquippable the same as isTradable. Each alias reaches into the field directly. I will have each alias delegate to its twin, for example getQuality returning getKind(). That records in the code that they are the same value under two names and leaves one place that reads the field. Every method involved is final, so no subclass can make the delegation behave differently. Requirement and SkillTemplate extend this class but do not override these, so they are unaffected. Callers elsewhere use getQuality, getWeight, isUsable, isEquippable, getSlotId, getFixedId and describeEffects. All of them keep their names, signatures and return values.

I am deliberately not removing the alias methods, even though the twins would be enough. Other code calls them by those names, and dropping them would break it.

A test should load an item from a hand-built byte stream and check the getters and describeEffects against known values. The stream should have the first slot flag true with an id, the second flag false, and a fixed id present. The icon should carry percent entries of 125, -30, 5, -5 and 0, plus flat entries of 5 and -7. The expected string is the name-prefixed concatenation traced above, including the sign-less "0%" for -5. The test should also load a second stream into the same object with all three id flags false. After that, both slots read -1 and getFixedId still returns the earlier fixed id. A slot number outside the array should still give -1. Finally, the test should check that getQuality equals getKind, getWeight equals getTier, and the two boolean aliases match their twins.

@@ -30,16 +30,11 @@
         super.load(stream);
         this.rank = stream.readShort();
         for (int i = 0; i < this.slotIds.length; i++) {
-            // Each slot is set to -1 before its presence flag is read, so reloading never keeps an
-            // earlier id.
-            this.slotIds[i] = -1;
-            if (stream.readBoolean()) {
-                this.slotIds[i] = stream.readShort();
-            }
-        }
-        if (stream.readBoolean()) {
-            this.fixedId = stream.readShort();
-        }
+            // An absent slot gets -1, so reloading never keeps an earlier id.
+            this.slotIds[i] = readOptionalId(stream, (short) -1);
+        }
+        // An absent fixed id leaves the current value in place.
+        this.fixedId = readOptionalId(stream, this.fixedId);
         // Each optional sub-record is preceded by a boolean. The object is created only when that
         // flag is true, so its getter otherwise returns null.
         if (stream.readBoolean()) {
@@ -70,6 +65,16 @@
         this.tradable = stream.readBoolean();
     }
 
+    // Reads a presence flag and, when it is set, the short that follows it. When the flag is not
+    // set, nothing more is read and the given fallback is returned.
+    private static short readOptionalId(DataInputStream stream, short fallback) throws IOException {
+        short id = fallback;
+        if (stream.readBoolean()) {
+            id = stream.readShort();
+        }
+        return id;
+    }
+
     public final int getRank() {
         return this.rank;
     }
@@ -100,12 +105,14 @@
         return this.tier;
     }
 
+    // Same value as getKind
     public final int getQuality() {
-        return this.kind;
-    }
-
+        return getKind();
+    }
+
+    // Same value as getTier
     public final int getWeight() {
-        return this.tier;
+        return getTier();
     }
 
     public final int getPrice() {
@@ -120,12 +127,14 @@
         return this.tradable;
     }
 
+    // Same value as isSellable
     public final boolean isUsable() {
-        return this.sellable;
-    }
-
+        return isSellable();
+    }
+
+    // Same value as isTradable
     public final boolean isEquippable() {
-        return this.tradable;
+        return isTradable();
     }
 
     public final StatModifiers getIcon() {
@@ -161,32 +170,27 @@
             for (int i = 0; i < stats.length; i++)
             {
                 CellInfo s = stats[i];
+                if (s.value == 0)
+                {
+                    continue;
+                }
+                buf.append(String.valueOf(GameMain.saveManager.header.getName(s.type)));
+                // Positive values get an explicit plus sign. Negative values rely on the
+                // number's own minus sign, so -30 percent prints as -3%. The sign follows the
+                // stored value, not the printed one.
+                if (s.value > 0)
+                {
+                    buf.append("+");
+                }
                 // Percent values are stored in tenths, and integer division drops the remainder,
-                // so 125 prints as +12%.
+                // so 125 prints as +12%. Flat values print whole, e.g. 5 becomes +5.
                 if (s.percent)
                 {
-                    if (s.value > 0)
-                    {
-                        // Positive values get an explicit plus sign. Negative values rely on the
-                        // number's own minus sign, so -30 percent prints as -3%.
-                        buf.append(new StringBuffer(String.valueOf(GameMain.saveManager.header.getName(s.type))).append("+").append(s.value / 10).append("%").toString());
-                    }
-                    else if (s.value < 0)
-                    {
-                        buf.append(new StringBuffer(String.valueOf(GameMain.saveManager.header.getName(s.type))).append(s.value / 10).append("%").toString());
-                    }
+                    buf.append(s.value / 10).append("%");
                 }
                 else
                 {
-                    if (s.value > 0)
-                    {
-                        // Flat values print whole, e.g. 5 becomes +5.
-                        buf.append(new StringBuffer(String.valueOf(GameMain.saveManager.header.getName(s.type))).append("+").append(s.value).toString());
-                    }
-                    else if (s.value < 0)
-                    {
-                        buf.append(new StringBuffer(String.valueOf(GameMain.saveManager.header.getName(s.type))).append(s.value).toString());
-                    }
+                    buf.append(s.value);
                 }
             }
             str = buf.toString();
